The stage-rules tests only check each rule where it fires. Nothing checks the other side: that an enemy hit adds exactly 100 to the combo, that a shot drops nothing while no bonus is armed, that one arming gives only one drop, or that a combo short of 2500 brings no level-up. A game that dropped a bonus on every hit, or levelled up early, would still pass. The bonus test also repeats its catch steps twice, and the double-shot check reports only "false" when it fails. These rules should be pinned from both sides, with clear failure messages.

Each test in this class sets up one rule and then looks for its effect. The ramming test plants a combo of 2000 and a known bomb count, rams an enemy, and checks lives, bombs and combo. The bonus test sets the stage timer's `elapsed` to 87, waits for `bonusArmed`, hits an enemy and catches the dropped `explosion` twice, at 8 and at 9 lives. The double-shot test plants a combo of 2400, hits one enemy and waits for `levelUpTimer` to go above zero. Each rule is seen only from the side where it fires.

That leaves gaps. The double-shot test's own comment says "2400 plus the 100 points of one enemy hit makes the 2500", but no test ever checks that one hit adds exactly 100. If a hit added 200, the double-shot test would still pass, because 2600 also passes the threshold. Nothing checks that 2400 alone brings no level-up either, so a threshold set too low would go unnoticed. On the bonus side, a game that dropped the bonus on every hit, armed or not, would pass the bonus test unchanged.

The bonus test's own text shows one more rule. Before the second catch it says the bonus "is re-armed by hand instead of waiting for the clock again", which means the drop probably uses up the arming. That belongs in the test: right after the first drop, `bonusArmed` should read false. That one line checks the "once per arming" part of the rule at no extra cost.

I want to keep every check that is there and add the missing sides. First, a test that sets `comboScore` to 1000, hits one enemy, waits until the combo moves off 1000 and then asserts 1100. Waiting for "not 1000" instead of "equal to 1100" matters. If the gain were wrong, a wait for 1100 would simply time out with a message about waiting. Waiting for any change and then asserting the exact value makes the failure say what the combo really became.

Second, a below-threshold test. It plants 2300, hits once, checks the combo reads 2400, and asserts that `levelUpTimer` is still 0. All tests share one game and JUnit does not promise an order, so the double-shot test may already have run and left a level-up going. The new test first waits for `levelUpTimer` to come back to 0. It probably counts down, since the double-shot test treats it as something that starts above zero after a level-up. I do not compare shot counts in this test. The double shot earned in another test probably stays with the ship, so "one shot per press" would depend on test order. The level-up timer is the signal the existing test already trusts, so it is the right one to check here.

Third, an unarmed-shot test. It sets `bonusArmed` to FALSE, hits an enemy, waits for the hit to register through the combo, and asserts that the `explosion` is not active. The risk is the clock arming the bonus in the middle of the test. Since 87 arms it within three seconds, setting `elapsed` back to 0 probably pushes the next arming well beyond the test's short window. The combo is set to 0 first, so "the combo went above 0" is a clean sign that the shot hit. Leftover bonus state is not a problem: any earlier bonus test ends by catching the bonus, which leaves it inactive.

The catch sequence (pause, move the bonus onto the ship, unpause, wait until it is inactive) appears twice in the bonus test, word for word. I am pulling it into a small static helper next to `hitWithAShot`, in the same style. The helper reads the player itself, so the test body no longer needs its own `player` local. The test keeps both catches and both lives assertions, 8 to 9 and 9 to 9 ("nine lives at most"). It is only shorter.

The double-shot check today is `assertTrue("two shots at once", activeShots == shots + 2)`. If it fails, the output shows the message and nothing else. `assertEquals("two shots at once", shots + 2, activeShots)` checks the same condition and also prints the expected and actual counts. It is no looser. With that change `assertTrue` is no longer used anywhere, and the new negative checks want `assertFalse`, so the import line swaps one for the other.

Two worked examples. Under the new combo test, a game that adds 100 per hit goes from 1000 to 1100, the wait ends, and the assertion passes. A game that adds 200 reads 1200 and fails with "expected 1100 but was 1200". Today both games pass every test. Under the below-threshold test, 2300 plus one hit gives 2400, and `levelUpTimer` must still read 0. A game whose double shot comes at 2400 would start the timer and fail with "no level up below 2500". Today that game passes, because the double-shot test starts at 2400 and reaches 2500 anyway.

The file header lists the rules under test, so it has to grow with them: 100 per hit, one drop per arming, nothing dropped while unarmed, and nothing below 2500. Otherwise the header would describe fewer rules than the file checks.

On placement: the combo test goes before the bonus test, the unarmed test right after it, and the below-threshold test after the double-shot test, so each negative case sits next to its positive twin. Every new test begins, like the others, after `shipReady` has waited for the ship. None of them rams anything, so none of them leaves the ship down for the next test. They do change `comboScore`, `bonusArmed` and `elapsed`. The existing tests already set each of those values before they rely on them, so the shared game stays safe for them.

What stays fixed: `hitWithAShot`, the ramming test, and every value the old assertions expect. Nothing outside this class calls into it, so the new static helper and the new test methods change nothing for other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules of a running stage. Ramming costs a life, refills one bomb and clears the combo.
- * A bonus armed by the clock drops where a shot hits and adds a life, up to nine. A combo of 2500
- * brings a double shot.
+ * Each enemy hit adds 100 to the combo. A bonus armed by the clock drops where a shot hits, once
+ * per arming, and adds a life, up to nine; a shot with no bonus armed drops nothing. A combo of
+ * 2500 brings a double shot, and nothing less does.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -45,6 +46,15 @@
 		GameHarness.enemyAt(screen, shot.getX() - 6, shot.getY() - 24);
 	}
 
+	/** Holds the game still, sets the dropped bonus on the ship, and waits for the catch. */
+	static void catchTheBonus(Explosion bonus) {
+		GameHarness.pauseKey(screen, true);
+		PlayerShip player = GameHarness.player(screen);
+		bonus.setPosition(player.getX(), player.getY());
+		GameHarness.pauseKey(screen, false);
+		GameHarness.waitFor("the bonus caught", 2000, () -> !bonus.isActive());
+	}
+
 	@Test
 	public void rammingCostsALifeRefillsTheBombsAndResetsTheCombo() {
 		screen.keyPressed(Canvas.KEY_POUND);
@@ -62,6 +72,15 @@
 	}
 
 	@Test
+	public void eachEnemyHitAddsAHundredToTheCombo() {
+		GameHarness.set(screen, "comboScore", new Long(1000));
+		hitWithAShot();
+		// Any change ends the wait, so a wrong gain fails on its value and not on the timeout.
+		GameHarness.waitFor("the enemy hit", 2000, () -> GameHarness.number(screen, "comboScore") != 1000);
+		assertEquals(1100, GameHarness.number(screen, "comboScore"));
+	}
+
+	@Test
 	public void theClockArmsABonusThatDropsWhereAShotHitsAndGivesALifeUpToNine() {
 		// The stage timer's elapsed count is set to 87 so the bonus arms within the 3-second wait.
 		GameHarness.set(screen.getTimer(), "elapsed", new Long(87));
@@ -69,26 +88,34 @@
 		hitWithAShot();
 		Explosion bonus = (Explosion) GameHarness.get(screen, "explosion");
 		GameHarness.waitFor("the bonus dropped", 2000, () -> bonus.isActive());
+		// The drop uses up the arming, so one arming gives one bonus.
+		assertFalse("the drop disarms the bonus", (Boolean) GameHarness.get(screen, "bonusArmed"));
 
 		// With 8 lives the first catch gives 9; the second catch, with 9 already, must leave it at
 		// 9.
 		GameHarness.set(screen, "lives", new Integer(8));
-		GameHarness.pauseKey(screen, true);
-		PlayerShip player = GameHarness.player(screen);
-		bonus.setPosition(player.getX(), player.getY());
-		GameHarness.pauseKey(screen, false);
-		GameHarness.waitFor("the bonus caught", 2000, () -> !bonus.isActive());
+		catchTheBonus(bonus);
 		assertEquals(9, GameHarness.number(screen, "lives"));
 
 		// The bonus is re-armed by hand instead of waiting for the clock again.
 		GameHarness.set(screen, "bonusArmed", Boolean.TRUE);
 		hitWithAShot();
 		GameHarness.waitFor("the bonus dropped", 2000, () -> bonus.isActive());
-		GameHarness.pauseKey(screen, true);
-		bonus.setPosition(player.getX(), player.getY());
-		GameHarness.pauseKey(screen, false);
-		GameHarness.waitFor("the bonus caught", 2000, () -> !bonus.isActive());
+		catchTheBonus(bonus);
 		assertEquals("nine lives at most", 9, GameHarness.number(screen, "lives"));
+	}
+
+	@Test
+	public void aShotWithoutTheBonusArmedDropsNothing() {
+		// The clock goes back to 0 so that it cannot arm the bonus while the test runs.
+		GameHarness.set(screen.getTimer(), "elapsed", new Long(0));
+		GameHarness.set(screen, "bonusArmed", Boolean.FALSE);
+		// The combo starts at 0, so any points show that the shot has hit.
+		GameHarness.set(screen, "comboScore", new Long(0));
+		hitWithAShot();
+		GameHarness.waitFor("the enemy hit", 2000, () -> GameHarness.number(screen, "comboScore") > 0);
+		Explosion bonus = (Explosion) GameHarness.get(screen, "explosion");
+		assertFalse("no bonus without the clock", bonus.isActive());
 	}
 
 	@Test
@@ -102,6 +129,18 @@
 		// count.
 		int shots = GameHarness.activeShots(screen);
 		screen.keyPressed(Canvas.KEY_STAR);
-		assertTrue("two shots at once", GameHarness.activeShots(screen) == shots + 2);
+		assertEquals("two shots at once", shots + 2, GameHarness.activeShots(screen));
+	}
+
+	@Test
+	public void twentyFourHundredPointsBringNoLevelUp() {
+		// A level-up left running by an earlier test must end first, so that a new one would show.
+		GameHarness.waitFor("no level up running", 5000, () -> GameHarness.number(screen, "levelUpTimer") == 0);
+		GameHarness.set(screen, "comboScore", new Long(2300));
+		hitWithAShot();
+		GameHarness.waitFor("the enemy hit", 2000, () -> GameHarness.number(screen, "comboScore") != 2300);
+		assertEquals(2400, GameHarness.number(screen, "comboScore"));
+		// Shots are not counted here: a double shot won by an earlier test may still be held.
+		assertEquals("no level up below 2500", 0, GameHarness.number(screen, "levelUpTimer"));
 	}
 }
